The math and news tests mostly check end states and leave the steps between them unchecked. A wrong quiz answer is checked only for its toast and count, not for leaving the points alone. Nothing checks that the win is held back until after the wait, or that each correct answer moves the count on by exactly one. Nothing checks that a news page pays nothing until its timer finishes. Repeated wrong answers are not covered at all. The tests should pin these steps, so a reward paid early, paid twice or paid for a wrong answer fails a test.

The quiz test starts an account at 100 points and opens `MathActivity`. It checks the first question, `67+5=?`, and the `1/16` count. It submits 71 and checks the `False ans` toast and that the count stays at `1/16`. Then it answers correctly, dismisses the `You Win 5 point` dialog, idles 20 and checks `105`. After that it answers questions 2 to 16 in a loop with no checks and ends on the completion dialog. The news test opens two reader pages. For each it checks the loaded URL, taps the read button, checks the countdown reads `10` halfway and `Read News` at the end, and checks the total after the timer.

Most of the quiz's money rules go untested. After the wrong answer the test never looks at the points. A version that paid 5 points for the wrong submission instead of the right one would still pass, because the later `105` check would look the same if the wrong answer paid and the right one did not. The comment above `idle(20)` says the win is credited only after the wait, but the code checks only the state after the wait. An implementation that paid at once on Ok would pass just as well. The loop over questions 2 to 16 checks nothing on the way. A bug that skipped a question or counted one twice would only show up as a completion dialog arriving at the wrong moment, and even that might be missed.

The news test has the same blind spot. It checks the total only after both 10-second waits. A reader that paid on opening the page, or at the halfway mark, would end at the same `110` and `120`.

I want to check each of these intermediate states directly, and I can do it without touching production code. After the wrong answer I check that `point` in prefs is still `100` and that no `You Win 5 point` dialog is showing. For the second check I use the existing `shown` helper, which returns null when nothing matches. That needs a static import of `assertNull` next to `assertEquals`. Right after Ok is clicked on the win dialog, before `idle(20)`, I check that the point is still `100`. That turns the existing comment into an actual assertion.

In the loop, answering question `question` should move the count to `(question + 1) + "/16"`, as the first answer moves `1/16` to `2/16`. The last answer, question 16, ends the quiz, and the count after it is not something the test can rely on. So I check only while `question < 16`. With that bound, answering question 2 is expected to show `3/16` and answering question 15 to show `16/16`. A skipped or doubled step then fails at the exact question where it happens.

I add a separate case for repeated wrong answers, because the current test submits only one. It submits 70, 71 and 73, all wrong for 67+5. After each it checks the `False ans` toast and that the count is still `1/16`. I deliberately do not check that the question text is unchanged. The existing code re-reads the question before answering, and nothing here promises the question survives a wrong try. After the three tries the test idles 20, the same wait that credits a real win, and checks the points are still `100` and no win dialog is showing. The question must also still be answerable, so the case ends by answering correctly, checking `2/16`, dismissing the win dialog, idling 20 and checking `105`. That shows three wrong tries neither block the quiz nor add anything on top of the single 5-point reward.

For the news readers I could write a new test per page. But the loop over `pages` already carries what differs between them, so I add one column holding the total before the read. The rows become NewsOne with `100` before and `110` after, and NewaTwo with `110` before and `120` after. Inside the loop I check the before value right after the URL check and again at the halfway mark, when the button reads `10`. The after value moves from `page[2]` to `page[3]`. I rewrite the comment to state all three points in time, since the old comment mentions only the final total.

Here is what the new checks catch. On the first page, a reader that paid on opening would leave the point at `110` before the tap. The old test passes that, because at the end it sees `110` either way. The new test fails at once on the first check, which expects `100`. Likewise, in the quiz, a submit of 71 that paid 5 points would leave `105` after the wrong answer and fail the new `100` check. A correct pay-on-wait flow behaves as before: `100` after the wrong answer, `100` after Ok, `105` after the wait.

The changes stay inside the test file and use only helpers it already calls: `account`, `start`, `type`, `tap`, `toast`, `idle`, `prefs`, `text`, `answer` and `shown`. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The completion-dialog checks and the `HomeActivity` navigation checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.belnotix.rakibearningtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +46,27 @@
         tap(quiz, R.id.quiz_ans_submit);
         assertEquals("False ans", toast());
         assertEquals("1/16", text(quiz, R.id.quizcountid));
+        // A wrong answer pays nothing and shows no win dialog.
+        assertEquals("100", prefs().getString("point", null));
+        assertNull(shown("You Win 5 point"));
 
         answer(quiz);
         assertEquals("2/16", text(quiz, R.id.quizcountid));
         shown("You Win 5 point").findViewById(R.id.buttonOk).performClick();
+        // Nothing is credited the moment Ok is pressed.
+        assertEquals("100", prefs().getString("point", null));
         // The 5-point win is credited only after the wait, 100 + 5 = 105.
         idle(20);
         assertEquals("105", prefs().getString("point", null));
         assertEquals("105", text(quiz, R.id.point_home_id_q));
 
-        // Questions 2 to 16 are answered, which reaches the last one.
+        // Questions 2 to 16 are answered, each moving the count on by exactly one until the
+        // last one ends the quiz.
         for (int question = 2; question <= 16; question++) {
             answer(quiz);
+            if (question < 16) {
+                assertEquals((question + 1) + "/16", text(quiz, R.id.quizcountid));
+            }
         }
         shown("You complet the al task ").findViewById(R.id.buttonOk).performClick();
         assertOpened(HomeActivity.class);
@@ -68,6 +78,30 @@
     }
 
     @Test
+    public void wrongAnswersKeepTheCountAndPayNothing() {
+        account("100", "0");
+        MathActivity quiz = start(MathActivity.class);
+        // 70, 71 and 73 are all wrong for 67+5, so the count never moves past 1/16.
+        for (String wrong : new String[] {"70", "71", "73"}) {
+            type(quiz, R.id.etQuizans, wrong);
+            tap(quiz, R.id.quiz_ans_submit);
+            assertEquals("False ans", toast());
+            assertEquals("1/16", text(quiz, R.id.quizcountid));
+        }
+        // Even after the wait that credits a win, the points stay at 100.
+        idle(20);
+        assertEquals("100", prefs().getString("point", null));
+        assertNull(shown("You Win 5 point"));
+
+        // The quiz is not blocked: the right answer still moves on and pays 5 points once.
+        answer(quiz);
+        assertEquals("2/16", text(quiz, R.id.quizcountid));
+        shown("You Win 5 point").findViewById(R.id.buttonOk).performClick();
+        idle(20);
+        assertEquals("105", prefs().getString("point", null));
+    }
+
+    @Test
     public void readingEachNewsPagePaysReadNewsPoints() {
         account("100", "0");
         NewsActivity news = start(NewsActivity.class);
@@ -76,19 +110,22 @@
         tap(news, R.id.news_btn_two);
         assertOpened(NewaTwoActivity.class);
 
-        Object[][] pages = {{NewsOneActivity.class, "https://news-one.example/", "110"},
-                {NewaTwoActivity.class, "https://news-two.example/", "120"}};
+        Object[][] pages = {{NewsOneActivity.class, "https://news-one.example/", "100", "110"},
+                {NewaTwoActivity.class, "https://news-two.example/", "110", "120"}};
         for (Object[] page : pages) {
             Activity reader = start((Class<? extends Activity>) page[0]);
             assertEquals(page[1], shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
-            // After 10 seconds the button shows 10 left. After 20 it reads Read News again and 10
-            // points are paid. The preferences carry over, so the total goes 110 and then 120.
+            // Opening the page pays nothing. After 10 seconds the button shows 10 left and still
+            // nothing is paid. After 20 it reads Read News again and 10 points are paid. The
+            // preferences carry over, so the total goes 100 to 110 and then 110 to 120.
+            assertEquals(page[2], prefs().getString("point", null));
             tap(reader, R.id.readnewsid);
             idle(10);
             assertEquals("10", text(reader, R.id.readnewsid));
+            assertEquals(page[2], prefs().getString("point", null));
             idle(10);
             assertEquals("Read News", text(reader, R.id.readnewsid));
-            assertEquals(page[2], prefs().getString("point", null));
+            assertEquals(page[3], prefs().getString("point", null));
             reader.onBackPressed();
             assertOpened(NewsActivity.class);
         }
